Patient results and software segments can repeat in this message, but callers can only get at them as a whole ISingleCollection. Reading one repetition means fetching the collection, checking it for null and indexing it by hand. Anyone holding several results in an ordinary Java list must add them one at a time or repackage them first. Let callers read a single software segment or patient result group by zero-based position, getting null when none are stored, and add several from any Java Iterable in order. Existing accessors and adders must behave as they do now.

The message has two kinds of parts, and they are not equally easy to use. The user authentication segment and the continuation pointer have getters that do the whole job: they fetch the stored collection, return null if there is none, and otherwise cast element 0 to UAC or DSC. The repeating parts stop halfway. getPatientResultGroups simply returns what getGroup gives, and the software segment getter ends in a cast to ISingleCollection<SFT>. Everything after that, including the null case, is left to the caller.

Take a message with two software segments, A and B. Today a caller who wants B fetches the collection, checks it for null, and calls elementAt(1). If the message holds no software segment and the caller forgets the check, the same chain probably ends in a NullPointerException, since the UAC getter's own comment says a null collection means nothing has been stored. With a getter that takes an index, getSoftwareSegment(1) gives B in the first case, and getSoftwareSegment(0) gives null in the second. Patient result groups work the same way through getPatientResultGroup.

The null-then-index logic already exists twice, in the UAC and DSC getters, and two more accessors would make four copies. I prefer one private helper, repetitionAt, that takes a collection and an index, and I let all four go through it. For UAC and DSC the index is the constant 0, so the results match today's: null for an absent collection, element 0 otherwise, with the same cast on the way out. The comment in the UAC getter explaining the null case moves to the helper, where it now applies to every part.

The helper takes the collection rather than the EnumSegments key, because segments and groups come from different lookups, getSegment and getGroup. It accepts ISingleCollection<?> and returns Object, and each accessor casts to its own type. A generic method would look tidier, but it would lean on how ISingleCollection declares its type parameter, which I would have to check first. The explicit cast also has a benefit for SFT: the whole-collection getter uses an unchecked cast, so a stray segment type only surfaces later, while the indexed getter fails right at the call with a ClassCastException.

On the adding side, the message accepts either a single item or an ISingleCollection. Someone who has built results in a List has to write the loop themselves. I add one method for each repeating part that takes an Iterable and passes each element to the existing single-item adder, so storage still goes through addSegment and addGroup just as it does for one item. Iterable with an upper-bounded wildcard is the widest useful parameter: a List of some concrete group class fits without conversion, and java.lang needs no import.

I do not overload addPatientResultGroups for this. A second one-argument version beside the ISingleCollection one could make a literal null argument ambiguous, so a call that compiles today might stop compiling. The separate names addEachPatientResultGroup and addEachSoftwareSegment avoid that entirely, and they also say plainly that items go in one by one. With groups G1 and G2 in a list, the new method makes two single adds, G1 and then G2. Today the caller writes that same loop by hand.

Some edge cases I leave alone deliberately. An index outside a stored collection goes straight to elementAt, so the outcome is whatever that collection already does; inventing a second rule here would let two ways of reading the same element disagree. A null Iterable fails in the loop, while a null element is handed on like any single null argument is today. If iteration fails midway, the items already added stay in the message, which is also what a caller's own loop would leave. An empty Iterable adds nothing.

The class comment needs to keep up. It says repeating parts come back as collections and that adders hand their arguments straight to the inherited methods; the first would be incomplete and the second would be wrong for the Iterable methods, which unpack their argument. I reword it to mention access by index, the null rule for single-element lookups, and the element-by-element adders.

Tests should pin the single-segment getters first, since their bodies change: null on a message without a UAC or DSC, and the stored object after setting one. Then, for both repeating parts, index 0 on an empty message gives null, and after adding two items from a list, indexes 0 and 1 return them in list order. That last expectation assumes the inherited add methods append, which is probably so but should be confirmed. One more case should mix a single add with a following Iterable add, to show that the earlier item keeps its place.

@@ -2,9 +2,11 @@
  * Wraps the inherited Message with typed accessors for an ORU_R01-style layout whose message code,
  * trigger event and structure name are supplied by the caller rather than fixed. Each getter looks
  * up the base class's storage by an EnumSegments key. Repeating parts (SFT segments, patient
- * result groups) come back as collections, while single segments (UAC, DSC) come back as the first
- * stored element, or null when nothing is stored under that key. Setters and adders hand their
- * arguments straight to the inherited setSegment, addSegment and addGroup. The package-private
+ * result groups) come back as collections, or one repetition at a time by zero-based index, while
+ * single segments (UAC, DSC) come back as the first stored element. Looking up one element gives
+ * null when nothing is stored under that key. Setters and adders hand their arguments straight to
+ * the inherited setSegment, addSegment and addGroup, except that the addEach methods take an
+ * Iterable and hand over its elements one by one. The package-private
  * constructor means only this package can create instances.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.observationreporting;
@@ -38,6 +40,14 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 
+	/**
+	 * Returns the software segment at the given zero-based position, or null when the message
+	 * holds no software segments.
+	 */
+	public SFT getSoftwareSegment(int iIndex) {
+		return (SFT) repetitionAt(getSegment(EnumSegments.HL7_SEG_SFT), iIndex);
+	}
+
 	public void addSoftwareSegment(SFT objSFT) {
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
@@ -48,12 +58,17 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 
+	/**
+	 * Adds every software segment of the given Iterable, in iteration order.
+	 */
+	public void addEachSoftwareSegment(Iterable<? extends SFT> objSFTs) {
+		for (SFT objSFT : objSFTs)
+			addSoftwareSegment(objSFT);
+	}
+
 	public UAC getUserAuthenticationCredentialSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		// A null collection means no UAC has been stored. Otherwise only element 0 is returned.
-		if (objSingleCollection != null)
-			return (UAC) objSingleCollection.elementAt(0);
-		return null;
+		return (UAC) repetitionAt(objSingleCollection, 0);
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -62,6 +77,14 @@
 
 	public ISingleCollection<IGroup> getPatientResultGroups() {
 		return getGroup(EnumSegments.HL7_GROUP_PATIENT_RESULT);
+	}
+
+	/**
+	 * Returns the patient result group at the given zero-based position, or null when the message
+	 * holds no patient result groups.
+	 */
+	public IGroup getPatientResultGroup(int iIndex) {
+		return (IGroup) repetitionAt(getGroup(EnumSegments.HL7_GROUP_PATIENT_RESULT), iIndex);
 	}
 
 	public void addPatientResultGroups(
@@ -73,14 +96,28 @@
 		addGroup(EnumSegments.HL7_GROUP_PATIENT_RESULT, objGroup);
 	}
 
+	/**
+	 * Adds every patient result group of the given Iterable, in iteration order.
+	 */
+	public void addEachPatientResultGroup(Iterable<? extends IGroup> objGroups) {
+		for (IGroup objGroup : objGroups)
+			addPatientResultGroup(objGroup);
+	}
+
 	public DSC getContinuationPointerSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
-		if (objSingleCollection != null)
-			return (DSC) objSingleCollection.elementAt(0);
-		return null;
+		return (DSC) repetitionAt(objSingleCollection, 0);
 	}
 
 	public void setContinuationPointerSegment(DSC objDSC) {
 		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+
+	private static Object repetitionAt(ISingleCollection<?> objCollection, int iIndex) {
+		// A null collection means nothing has been stored under the key. An index outside a stored
+		// collection is left to the collection itself.
+		if (objCollection != null)
+			return objCollection.elementAt(iIndex);
+		return null;
+	}
 }
